The liked-by list shows a follow button and makes each row clickable, but the owning screen has no clean way to react to those taps. The adapter's own child-click handler only shows a generic "childView click" toast whichever child was tapped. It does not say which user was tapped, and it only runs if the owner wires the adapter to itself. Screens showing this list need to be told, with the clicked user's entry and position, whether the follow button or the rest of the row was tapped. That lets them follow or unfollow that user, or open their profile.

Each type-0 row binds an avatar, a nickname and a follow label in `bindItem`. It then calls `holder.addOnClickListener` for both `R.id.tv_attention` and `R.id.item_view`, so both views are child-click targets. The adapter implements `BaseQuickAdapter.OnItemChildClickListener`, but its `onItemChildClick` ignores the view and the position and only shows a toast with the fixed text "childView click". The constructor never registers the adapter as its own child-click listener. Unless the owner does that, the registered child clicks go nowhere.

The screen that owns the list creates it with `new GreateAdapter(null)`. To act on a follow tap it would have to write its own child-click listener, look up the entity by position, and compare view ids against layout ids that really belong to this adapter's row layout. That knowledge belongs in the adapter. The adapter is the thing that decided `tv_attention` and `item_view` are the clickable parts of the row.

I want a small callback that the owner can hand in, with two methods. One is for the follow button and one is for the rest of the row, and each receives the clicked `GoodListEntity` and its position. The two cases lead to different actions: toggling the follow state versus opening that user's page. Two clearly named methods are easier to implement correctly than one method that hands back a raw view id. I considered filling in the empty `onItemClick` instead. The row itself is registered as a child target through `item_view`, though, so child clicks are the path that actually fires for both views. I leave `onItemClick` alone.

Setting the listener should be enough to make it work. The setter stores the listener and, when it is not null, calls `setOnItemChildClickListener(this)` so the adapter handles its own child clicks. An owner that never calls the setter sees exactly what it sees today: nothing is registered on its behalf, and the toast handler still runs only if the owner wires it up. I do not register in the constructor. Doing that would make the toast appear by default for owners that never asked for it, which would be a visible change.

Inside `onItemChildClick` I look the entry up with `getItem(position)`, which returns null for an index outside the data. When a listener is set and the entry exists, a click on `R.id.tv_attention` goes to the follow callback and a click on `R.id.item_view` goes to the row callback, and both return early. Every other case falls through to the existing toast with the same context and text: no listener, a missing entry, or some other child id. That keeps today's behaviour as the fallback. I compare ids with `if` rather than `switch`. That keeps the code safe even if the resource ids are not compile-time constants, and there are only two cases anyway.

Some edge cases need thought. The follow button is hidden with `View.GONE` on the current user's own row, so it cannot be tapped there and the follow callback never fires for one's own entry. The row callback can still fire for it, which is right, because opening one's own page is reasonable. Passing null to the setter clears the callback. The adapter may then stay registered as its own child listener from an earlier call, so taps fall back to the toast, and the setter's comment says so. The position the library passes to child listeners is probably already adjusted for header views, so it should index the data directly. If the owner ever adds a header, that still needs checking.

Take an example where the owner has set a listener and the user taps the follow label on the row at position 2. Today, if the owner had wired the adapter up, that tap shows the "childView click" toast and nothing else. If the owner had not, nothing happens at all. With the new lines, `onFollowClick` receives the entry at index 2 and the value 2, and no toast appears. A tap elsewhere on the row at position 0 calls `onUserClick` with the first entry and 0. If the owner never sets a listener, both taps behave exactly as they do now.

Beyond the handler itself, the class comment at the top currently says the adapter does not register itself. That stops being fully true once the setter exists, so I reword it to describe both paths. I also add a short note beside the two `addOnClickListener` calls saying that these ids are the ones dispatched to the callback, so anyone renaming a view sees the coupling. Callers are untouched: the constructor signature, `bindItem`, `onItemClick` and the public listener methods keep their shapes, and `new GreateAdapter(null)` still compiles.

A test should check several things. With a listener set, a child click on `tv_attention` calls only `onFollowClick` with the right entry and position. A click on `item_view` calls only `onUserClick`. An unknown child id, a missing entry, or no listener leads to the toast path rather than a callback. It should also confirm that the setter registers the adapter as the child-click listener, and that constructing the adapter alone does not.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who liked an item. Each type-0 row gets a circle-cropped avatar, the nickname,
  * and a follow button labelled from the attention flag and hidden on the current user's own row.
- * The button and the row are registered as child-click targets. The adapter does not register
- * itself, so its toast-showing child handler runs only if the owner sets it.
+ * The button and the row are registered as child-click targets. Setting a follow-click listener
+ * makes the adapter register itself for child clicks and pass the clicked user's entry and
+ * position to that listener. Without one, the adapter does not register itself, so its
+ * toast-showing child handler runs only if the owner sets it.
  */
 package com.eltarex.youle.adapter;
 
@@ -33,12 +35,36 @@
         BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * 关注按钮和整行点击回调
+     */
+    public interface OnFollowClickListener {
+        /** The follow button on a row was tapped. */
+        void onFollowClick(GoodListEntity item, int position);
+
+        /** The row itself was tapped. */
+        void onUserClick(GoodListEntity item, int position);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
      * The raw List parameter must hold GoodListEntity elements with item type 0 for them to be
      * bound.
      */
     public GreateAdapter(List data) {
         super(data);
         addItemType(0, R.layout.item_header_view);
+    }
+
+    /**
+     * Receives follow-button and row clicks with the clicked entry. A non-null listener also
+     * registers this adapter as its own child-click handler; passing null falls back to the toast.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        if (listener != null) {
+            setOnItemChildClickListener(this);
+        }
     }
 
 
@@ -67,6 +93,7 @@
                 } else {
                     tv_attention.setText(R.string.unattention);
                 }
+                // Both ids are dispatched to the follow-click listener in onItemChildClick.
                 holder.addOnClickListener(R.id.tv_attention);//关注
                 holder.addOnClickListener(R.id.item_view);
                 break;
@@ -75,8 +102,19 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Uses the context from AppContext rather than the adapter's context, and shows the same
-        // text for any child view.
+        GoodListEntity item = getItem(position);
+        if (onFollowClickListener != null && item != null) {
+            if (view.getId() == R.id.tv_attention) {
+                onFollowClickListener.onFollowClick(item, position);
+                return;
+            }
+            if (view.getId() == R.id.item_view) {
+                onFollowClickListener.onUserClick(item, position);
+                return;
+            }
+        }
+        // Without a listener, or for any other child view, falls back to the same text; uses the
+        // context from AppContext rather than the adapter's context.
         Toast.makeText(AppContext.getContext() ,"childView click",Toast.LENGTH_SHORT).show();
     }
 
